Checking or unchecking a node in the download tree makes the adapter refresh the list and call selectedAllData many times for a single tap. The cascade to the children and the recomputation of the parents repeat at every level, so the callback first reports intermediate false states. When the tapped node is a top-level leaf, the callback does not fire at all, and the "select all" indicator falls out of step. Each change should refresh the list once and report the select-all state exactly once. The screens also need a way to check or clear the whole tree in one step, and a way to ask whether everything is selected.

Today setChecked does three jobs inside one recursive method. It writes the node's own state into its checkbox map. For a non-leaf node it calls setChecked again on every child, and for a leaf it records or drops the node in mCheckedDatas. Finally it calls setParentChecked and notifyDataSetChanged. Because each recursive call ends the same way, checking a group runs the whole tail once for every node in the subtree, not once for the tap. A comment in the method already admits that a subtree of n nodes notifies n times.

setParentChecked makes this worse. It walks upward by recursion, and after each recursive return it calls checkAllParentChecked, which scans getAllData and calls selectedAllData. One upward walk from a node at depth d therefore fires the callback d times. Because every node in the cascade starts its own upward walk, the callbacks add up quickly. The early return also has a quieter flaw. When the node has no parent, setParentChecked returns before it reaches checkAllParentChecked, so checking a top-level leaf never reports the select-all state.

Here is a concrete case. Root R has two group children: A, holding leaves a1 and a2, and B, holding leaf b1. Everything starts unchecked, and the user checks R. Under the present lines setChecked runs for R, A, a1, a2, B and b1, which gives six notifyDataSetChanged calls. The upward walks start from a1, a2, A, b1, B and R and produce 2, 2, 1, 2, 1 and 0 callbacks, eight in total. Worse, R is set true first and then overwritten to false by the walk from a1, because a2 and B are still unchecked at that moment. The first five callbacks report false and only the last three report true. The final state comes out right, but the callers, who all use selectedAllData to drive a select-all box, see it flicker. The screen redraws six times for one tap.

The second example is a tree with a single top-level leaf L. Checking L puts it into mCheckedDatas and notifies, but selectedAllData is never called, so the select-all box keeps whatever it showed before.

The cure is to separate the structural update from the reporting. I move the downward cascade into a private applyChecked. It writes the node's own state, recurses into the children, and maintains mCheckedDatas for leaves, without ever notifying or walking upward. Once the cascade has finished, every node in the subtree carries the same value, so the subtree is consistent by construction. Only the ancestors of the tapped node can be stale. setChecked then calls applyChecked, calls setParentChecked once for the tapped node, and calls a small dispatch helper that reports and refreshes once.

setParentChecked becomes a loop that climbs from the node's parent to the root and recomputes each parent from its children, exactly as today: a parent is true only if no child's map entry is false. It no longer calls checkAllParentChecked at each step. I considered stopping the climb as soon as a parent's value does not change, since an ancestor depends only on its children. I decided against it because the initial map values come from the callers' data, which may not be consistent, and the present code always walks to the root. A full walk keeps that behaviour. A loop instead of recursion is simply clearer once nothing has to run after the return.

For the same reason I keep the existing unboxing casts on getCheckBoxMap().get(...). Today a node without an entry throws when it is read, and quietly treating it as unchecked would change behaviour that nobody has asked to change.

The dispatch helper calls checkAllParentChecked and then notifyDataSetChanged. That keeps the order the present code happens to use, where the callback runs inside setParentChecked before the adapter notifies. A caller that updates its select-all box inside selectedAllData therefore sees the new state before the list redraws, just as now. With this, the R example yields one notification and one selectedAllData(true), and R is never transiently written false. The L example yields one notification and one selectedAllData call. That call carries true when there are no non-leaf nodes, because the scan skips leaves and finds nothing false, which is the existing meaning of the scan.

I also split the scan out of checkAllParentChecked into a public isAllGroupsChecked. It returns false at the first unchecked non-leaf node and true otherwise, so the screens can ask for the current select-all state without waiting for a callback. checkAllParentChecked just forwards that answer to selectedAllData, so what the callback receives is unchanged.

Select-all is the other missing piece. The callers build their own select-all control around selectedAllData, but the adapter offers nothing that checks every node at once. A screen would have to call setChecked on each root, and each call would notify and report on its own. I add a public setAllChecked. It goes through getAllData, applies the state to every node whose getParent() is null, and dispatches once. Roots have no ancestors, so no upward walk is needed. After the cascade, every node reachable from a root carries the new value. When clearing, I also empty mCheckedDatas outright, so that no leaf can survive in the checked set even if it was recorded earlier and is for some reason not reachable from a root that getAllData returns. getAllData probably returns every node rather than only the expanded ones, since checkAllParentChecked already relies on that to judge the whole tree, but the clear makes the "none selected" outcome hold regardless.

Edge cases: unchecking a single leaf whose siblings are all checked must turn its parent false and every ancestor above it false, and this must be reported once as false. Checking the last unchecked leaf must turn each ancestor true only if all of that ancestor's children are true, which the loop recomputes bottom-up, so a grandparent sees its updated child. A group with an empty child list is treated by isLeaf as whatever the tree widget decides, and applyChecked follows the same branch as the old code. setAllChecked(true) on an empty tree does nothing structurally and reports true once, which matches the scan's current meaning.

Nothing outside the class changes for callers. setChecked keeps its signature and still ends with every node in the subtree set, ancestors recomputed and the list refreshed. selectedAllData receives the same final value as before, only once and without the intermediate falses. For top-level leaves it now fires where it used to stay silent. getCheckedDatas and the mCheckedDatas keying are untouched, including the reversed iteration order.

The comments need mending. The class header should say that the upward walk and the report happen once per change, and mention the whole-tree operation. The field comment on mCheckedDatas should mention that clearing everything empties it. The comment about n notifications and the one about selectedAllData firing per ancestor both become false and go away.

A test should build the R, A, a1, a2, B, b1 tree with a subclass that counts selectedAllData calls and records their arguments. It should assert that one setChecked on R produces exactly one call, carrying true, and that the checked leaves are a1, a2 and b1. Unchecking a2 should then produce one call carrying false, with A and R false and B still true. A tree with a single top-level leaf should produce one call. setAllChecked(true) followed by setAllChecked(false) should leave isAllGroupsChecked false and getCheckedDatas empty, with one callback per step.

@@ -2,8 +2,9 @@
  * Drives a tree list where non-leaf nodes render as groups (view type 0) and leaves as children
  * (type 1), dispatching to refreshGroup or refreshChild. Checking a node records its state in its
  * checkbox map, cascades to all descendants, and tracks checked leaves in mCheckedDatas by id. It
- * then walks upward so each parent is checked only when all its children are, and reports through
- * selectedAllData whether every non-leaf node is checked.
+ * then walks upward once so each parent is checked only when all its children are, refreshes the
+ * list once and reports through selectedAllData, exactly once per change, whether every non-leaf
+ * node is checked. The whole tree can also be checked or cleared in one step.
  */
 package com.velvatra.veducloud.main.adapter;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Holds only leaf nodes, keyed by id, so re-checking a leaf overwrites its entry rather than
-	 * duplicating it.
+	 * duplicating it. Clearing the whole tree empties it.
 	 */
 	ConcurrentHashMap<String, Node> mCheckedDatas = new ConcurrentHashMap<String, Node>();
 
@@ -65,16 +66,26 @@
 
 	/**
 	 * 当checked状态改变的时候，调用此方法
+	 * <p>
+	 * The whole subtree below the node is updated first, then its ancestors are recomputed once,
+	 * and only then is selectedAllData reported and the list refreshed, each exactly once.
 	 */
 	public void setChecked(Node node, boolean isChecked) {
+		applyChecked(node, isChecked);
+		setParentChecked(node);
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * 更新当前节点及其全部子节点的checkbox，不刷新界面
+	 */
+	private void applyChecked(Node node, boolean isChecked) {
 		// 更新当前的checkbox的选中情况
 		node.getCheckBoxMap().put(node.getId(), isChecked);
-		// Each recursive call also updates ancestors and calls notifyDataSetChanged, so a subtree
-		// of n nodes notifies n times.
 		if (!node.isLeaf()) {
 			List<Node> childrens = node.getChildren();
 			for (Node children : childrens) {
-				setChecked(children, isChecked);
+				applyChecked(children, isChecked);
 			}
 		} else {
 			if (isChecked) {
@@ -83,10 +94,14 @@
 				mCheckedDatas.remove(node.getId());
 			}
 		}
-		setParentChecked(node);
+	}
 
+	/**
+	 * 报告全选状态并刷新界面，每次改变只调用一次
+	 */
+	private void dispatchCheckedChanged() {
+		checkAllParentChecked();
 		notifyDataSetChanged();
-
 	}
 
 	/**
@@ -94,40 +109,43 @@
 	 */
 	private void setParentChecked(Node node) {
 		Node parent = node.getParent();
-		if (parent == null) {
-			return;
+		// 从直接父节点开始逐级向上，只走一遍
+		while (parent != null) {
+			// 获取当前父节点下的所有的字节点
+			List<Node> childrens = parent.getChildren();
+			boolean isAllHasChild = true;
+			for (Node children : childrens) {
+				// 如果有存在一个字节点的checkbox没有选中则更新父节点的checkbox为false并且跳出循环
+				if (!(boolean) children.getCheckBoxMap().get(children.getId())) {
+					isAllHasChild = false;
+					break;
+				}
+			}
+			// 只有所有的子节点全部选中的时候才更新父类的状态为选中状态，其他的全部更新为false
+			parent.getCheckBoxMap().put(parent.getId(), isAllHasChild);
+			parent = parent.getParent();
 		}
-		// 获取当前父节点下的所有的字节点
-		List<Node> childrens = parent.getChildren();
-		boolean isAllHasChild = true;
-		for (Node children : childrens) {
-			// 如果有存在一个字节点的checkbox没有选中则更新父节点的checkbox为false并且跳出循环
-			if (!(boolean) children.getCheckBoxMap().get(children.getId())) {
-				isAllHasChild = false;
-				break;
-			}
-		}
-		// 只有所有的子节点全部选中的时候才更新父类的状态为选中状态，其他的全部更新为false
-		parent.getCheckBoxMap().put(parent.getId(), isAllHasChild);
-		setParentChecked(parent);// 递归进行调用
-		// This runs at every level of the upward walk, so selectedAllData fires once per ancestor.
-		checkAllParentChecked();
 	}
 
 	private void checkAllParentChecked() {
+		selectedAllData(isAllGroupsChecked());
+	}
+
+	/**
+	 * 是否全部非叶子节点都已选中
+	 */
+	public boolean isAllGroupsChecked() {
 		List<Node> tmps = this.getAllData();
-		boolean isAllChecked = true;
 		for (Node node : tmps) {
 			if (node.isLeaf()) {
 				continue;
 			}
 			// 有一个不选中
 			if ((boolean) node.getCheckBoxMap().get(node.getId()) == false) {
-				isAllChecked = false;
-				break;
+				return false;
 			}
 		}
-		selectedAllData(isAllChecked);
+		return true;
 	}
 
 	/**
@@ -146,4 +164,23 @@
 		return mList;
 	}
 
+	/**
+	 * 勾选或取消勾选全部节点
+	 * <p>
+	 * Every top-level node is cascaded to its whole subtree, then selectedAllData is reported and
+	 * the list refreshed once.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		List<Node> tmps = this.getAllData();
+		for (Node node : tmps) {
+			if (node.getParent() == null) {
+				applyChecked(node, isChecked);
+			}
+		}
+		if (!isChecked) {
+			mCheckedDatas.clear();
+		}
+		dispatchCheckedChanged();
+	}
+
 }
